The binder for the topic section of the search results does everything in one long bind method. Header count, the more control, the nested-list tap handling, the topic-detail launch and the row-height arithmetic are all interleaved. The magic values (the more threshold and the dp sizes) sit inline in the middle of that flow. The more control is also wired through an if/else whose two branches repeat nearly the same calls. The method should read as a short sequence of named steps, with the values named once. Every visible behaviour must stay exactly as it is today.

The bind method today does five jobs in one block. It decides whether the more control appears and whether the header is clickable, and it writes the total count. It sets up the layout manager and then swaps the item touch listener stored under the R.id.recycler tag. Inside that listener's anonymous class it builds a TopicCallData and starts the detail screen. Finally it computes the outer row height from three dipToPixel calls and hands the topic list to a fresh adapter. Each part is short, but the parts are mixed together, so the method is hard to scan and hard to change safely.

The more-control branch is the clearest awkwardness. When mType equals "search_topic", the image becomes INVISIBLE and the header listener is set to null. Otherwise there is a nested if on totalCnt < 15 choosing INVISIBLE or VISIBLE, and then both the header and the image receive mMoreClickListener. Both branches set the image's visibility and the header's listener. Only the value differs. I want to collapse this into one flag saying whether more is offered at all, one visibility expression and one header assignment.

There is one subtlety I must keep. In the "search_topic" branch the image's own click listener is never touched. A recycled view keeps whatever listener an earlier bind gave it, and the image is merely invisible. To stay faithful, the image listener is only assigned when more is offered, behind an explicit check, rather than being set to null in the other case. Setting it to null would be tidier, but it is a behaviour change the task does not ask for.

The visibility expression has to match the old comparison exactly. The old code shows the image when totalCnt < 15 is false, which is totalCnt >= 15. So the new condition is "more offered and totalCnt at least the threshold". Take mType "search_all" (any value other than "search_topic") with totalCnt 14. The old code hides the image and wires both listeners, and so does the new one. With totalCnt 15 both show it. With mType "search_topic" and totalCnt 20, both hide the image and clear the header listener, and neither touches the image's listener. The order of calls stays the same too: visibility first, then the header listener, then the image listener.

The listener swap moves into its own helper that takes the context, the nested list and the whole data item. I pass the item itself, not its mTopicModules list. The old anonymous class reads data.mTopicModules at tap time, not at bind time, so passing the item preserves that lookup exactly. The helper keeps the same sequence. It reads the tag, removes the old listener if it is a MyRecyclerClickListener, builds the new one, stores it under R.id.recycler and adds it. The comments explaining why the old listener must be removed, and why the tag is used, move with the code onto the helper, so they stay true.

The body of onItemClick shrinks to a call into a second small static helper. That helper takes the context and one SearchResultAllBody.TopicSearch and does the existing three steps. It creates the channel call with 40, topicSeq, the empty string, chnlSeq and -1L, sets the topic style and starts TopicDetailActivity. Pulling it out keeps the anonymous class down to its index lookup. It also gives the launch a single named place, should another entry point ever need it. The literal 40 and -1L stay as they are, with the existing comment that they are passed as given. Naming them would imply a meaning these lines do not establish.

The height arithmetic becomes a static helper taking the context and a topic count. The three dp values become named constants beside the threshold: 13.33f, 32.f and 78.f. I keep each conversion separate, exactly as now, because rounding per call is what the existing comment documents. Folding them into one conversion of 45.33 + 78n dp could change the pixel result by one on some densities. For two topics the result is still dipToPixel(13.33) + dipToPixel(32) + 2 × dipToPixel(78), before and after. For zero topics it is just the two header conversions.

I considered splitting the nested-list setup further, for example reusing one adapter or one listener per view instead of recreating them on every bind. That would be a real optimisation, but it changes lifecycle behaviour. The tag-and-remove dance exists precisely because a fresh listener is created per bind, so that direction belongs to a separate change. I also leave the layout manager lines, txtCount.setText and the adapter lines where they are. They are already short and clear, and moving them would only shuffle order.

Ordering inside the bind is preserved. The more control is wired, the count is written and the layout manager is set. Then the listener is swapped, the layout params are applied with the computed height, and the adapter is attached last. The early returns at the top of the method stay untouched, so a null item, null topic modules or a missing view still leave the holder as it was. The headerView lookup keeps the same lack of a null check it has today, and I do not add one because that is outside this task.

Names other code may rely on stay as they are. The constructor signature, setTotalCount, setOnClickMoreListener, getViewType, createLayout and setDataForView keep their shapes. The one caller, inside SearchResultRecyclerViewItem, constructs the fetcher with the item, the search text, the type and the more listener, and that still works unchanged. All new members are private. The imports stay the same: LinearLayout, LinearLayoutManager, ScreenUtils, TopicCallData, TopicDetailActivity and SearchResultAllBody are all still used, just from different methods.

A test for this class should pin the more-control matrix. It should cover "search_topic" with a large total (hidden, header listener null, image listener not replaced), another type with 14 (hidden, both listeners set) and another type with 15 (visible, both set). It should check that a second bind on the same holder leaves exactly one item touch listener attached, the one stored under the tag. It should also check that the outer height for n topics equals the sum of the three separate conversions.

With those checks the refactor is safe to verify mechanically. Each helper is a cut of existing statements, apart from the more-control rewrite, whose equivalence follows from the three cases above. The bind method then reads as a handful of named steps. The Korean comment about more being offered only in the combined results moves onto the helper that implements that rule.

@@ -34,6 +34,13 @@
     private int totalCnt = 0;
     private String mSearch, mType;
     private View.OnClickListener mMoreClickListener;
+    /**
+     * The more control is shown only from this many topics on.
+     */
+    private static final int MORE_VISIBLE_MIN_COUNT = 15;
+    private static final float HEADER_TOP_DP = 13.33f;
+    private static final float HEADER_DP = 32.f;
+    private static final float TOPIC_ROW_DP = 78.f;
 
     public ResultTopicFetcher(SearchResultRecyclerViewItem data, String search, String type, View.OnClickListener listener) {
         super(data);
@@ -48,6 +55,15 @@
 
     public void setOnClickMoreListener(View.OnClickListener listener) {
         mMoreClickListener = listener;
+    }
+
+    private void bindMoreControl(LoenImageView imgMore, View headerView) {
+        // 통합 검색결과일 경우에만 더보기를 추가한다.
+        boolean showMore = !mType.equals("search_topic");
+        imgMore.setVisibility(showMore && totalCnt >= MORE_VISIBLE_MIN_COUNT ? View.VISIBLE : View.INVISIBLE);
+        headerView.setOnClickListener(showMore ? mMoreClickListener : null);
+        if (showMore)
+            imgMore.setOnClickListener(mMoreClickListener);
     }
 
     @Override
@@ -74,25 +90,27 @@
         final Context context = holder.context;
         if (recyclerView == null || txtCount == null || context == null || imgMore == null)
             return;
-        // 통합 검색결과일 경우에만 더보기를 추가한다.
-        if (mType.equals("search_topic")) {
-            imgMore.setVisibility(View.INVISIBLE);
-            headerView.setOnClickListener(null);
-        } else {
-            if (totalCnt < 15)
-                imgMore.setVisibility(View.INVISIBLE);
-            else
-                imgMore.setVisibility(View.VISIBLE);
-            headerView.setOnClickListener(mMoreClickListener);
-            imgMore.setOnClickListener(mMoreClickListener);
-        }
+        bindMoreControl(imgMore, headerView);
         txtCount.setText(Integer.toString(totalCnt));
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setHasFixedSize(false);
-        // A recycled holder still carries the listener from its previous bind. Without removing
-        // it, one tap would fire both listeners, and the old one would index the previous item's
-        // topic list.
+        replaceTopicClickListener(context, recyclerView, data);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.height = computeRowHeight(context, data.mTopicModules.size());
+        holder.itemView.setLayoutParams(layoutParams);
+        LoenRecyclerViewAdapter adapter = new LoenRecyclerViewAdapter(recyclerView);
+        adapter.setItemList(data.mTopicModules);
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * A recycled holder still carries the listener from its previous bind. Without removing it,
+     * one tap would fire both listeners, and the old one would index the previous item's topic
+     * list. Keeping the listener under the R.id.recycler tag key lets the next bind find and
+     * remove it.
+     */
+    private void replaceTopicClickListener(final Context context, MyRecyclerView recyclerView, final SearchResultRecyclerViewItem data) {
         Object oldClickListener = recyclerView.getTag(R.id.recycler);
         if (oldClickListener instanceof MyRecyclerClickListener)
             recyclerView.removeOnItemTouchListener((MyRecyclerClickListener) oldClickListener);
@@ -100,13 +118,8 @@
             @Override
             public void onItemClick(View view, int position) {
                 // position is the tapped row in the nested list and indexes mTopicModules
-                // directly, because the adapter below is filled from the same list.
-                SearchResultAllBody.TopicSearch topicData = data.mTopicModules.get(position);
-                // Builds the call from the topic's sequence, its channel sequence and its style;
-                // the literal 40 and -1L are passed as given.
-                TopicCallData callData = TopicCallData.createChannelCall(context, 40, topicData.topicSeq, "", topicData.chnlSeq, -1L);
-                callData.setTopicStyle(topicData.topicStyle);
-                TopicDetailActivity.callStartActivity(context, callData);
+                // directly, because the adapter is filled from the same list.
+                openTopicDetail(context, data.mTopicModules.get(position));
             }
 
             @Override
@@ -114,19 +127,23 @@
 
             }
         });
-        // Keeping the listener under the R.id.recycler tag key lets the next bind find and remove
-        // it.
         recyclerView.setTag(R.id.recycler, clickListener);
         recyclerView.addOnItemTouchListener(clickListener);
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        // Each dp value is converted separately: 13.33dp and 32dp for the header area plus 78dp
-        // per topic. So 2 topics give dipToPixel(13.33) + dipToPixel(32) + 2 × dipToPixel(78)
-        // pixels.
-        int nHeight = ScreenUtils.dipToPixel(context, 13.33f) + ScreenUtils.dipToPixel(context, 32.f) + ScreenUtils.dipToPixel(context, 78.f) * data.mTopicModules.size();
-        layoutParams.height = nHeight;
-        holder.itemView.setLayoutParams(layoutParams);
-        LoenRecyclerViewAdapter adapter = new LoenRecyclerViewAdapter(recyclerView);
-        adapter.setItemList(data.mTopicModules);
-        recyclerView.setAdapter(adapter);
+    }
+
+    private static void openTopicDetail(Context context, SearchResultAllBody.TopicSearch topicData) {
+        // Builds the call from the topic's sequence, its channel sequence and its style;
+        // the literal 40 and -1L are passed as given.
+        TopicCallData callData = TopicCallData.createChannelCall(context, 40, topicData.topicSeq, "", topicData.chnlSeq, -1L);
+        callData.setTopicStyle(topicData.topicStyle);
+        TopicDetailActivity.callStartActivity(context, callData);
+    }
+
+    /**
+     * Each dp value is converted separately: 13.33dp and 32dp for the header area plus 78dp per
+     * topic. So 2 topics give dipToPixel(13.33) + dipToPixel(32) + 2 × dipToPixel(78) pixels.
+     */
+    private static int computeRowHeight(Context context, int topicCount) {
+        return ScreenUtils.dipToPixel(context, HEADER_TOP_DP) + ScreenUtils.dipToPixel(context, HEADER_DP) + ScreenUtils.dipToPixel(context, TOPIC_ROW_DP) * topicCount;
     }
 }
